The hundred-yuan hongbao countdown on the new-year charging screen only lives as long as its view. When the view is destroyed and rebuilt, for example after navigating back to the fragment, or when the activity is recreated or restored after the process was killed, the clock is lost and the screen shows "暂无闯关" even though the countdown is still running. The countdown should keep its real end time and pick up from the correct remaining time whenever the view comes back. It should also not break if a countdown arrives while no view exists.

Today, onHundredHongbaoCountdown takes a number of seconds and hands it straight to ᗽ, which builds a CountDownTimer of `1L * totalSecond * 1000` milliseconds and stores it in ⱅ. Nothing else records when the countdown ends. The timer is the only place that state lives.

onDestroyView calls 䄌, which cancels and forgets the timer. onCreateView then calls 䇵(true) unconditionally, so every new view starts in the "暂无闯关" state. The fragment object outlives its view in the ordinary back-stack case, but it does not carry the countdown across. After process death nothing is saved at all. The clock only reappears if whatever drives onHundredHongbaoCountdown happens to call it again, and I have no reason to assume that happens on every view creation.

There is a second, smaller weakness. If onHundredHongbaoCountdown is called while there is no view, 䇵 and the tick code go to view fields. Those fields are either still null (before the first onCreateView has bound them) or stale (after onDestroyView). In the first case 䇵 throws. In the second, the writes land on views nobody sees.

The fix I want is to treat the countdown as a deadline, not a duration. I will keep a long field, ⳁ, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning there is none. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the same moment when the state is restored on the same boot. After a reboot the saved instance state is not restored, so that case does not arise. SystemClock needs an import.

A small helper, ᐧ, derives the view from the deadline. It works out the remaining milliseconds. If there is no deadline or it has already passed, it clears ⳁ, cancels any timer and shows the placeholder. Otherwise it shows the digits and calls ᗽ with the remaining time. ᗽ therefore changes from whole seconds to a long millisecond count. It still cancels the previous timer first and still ticks every 1000 ms.

onHundredHongbaoCountdown now only computes the deadline, keeping the 1L widening from the old code so large second counts cannot overflow int. For zero or negative input it sets ⳁ to 0. It then calls ᐧ only when a view exists.

The old path for a non-positive value called 䇵(true) and then ᗽ with that value. CountDownTimer.start with a non-positive duration calls onFinish immediately, which called 䇵(true) again, and the previous timer had already been cancelled. So the visible result was "cancel and show the placeholder", and ᐧ produces exactly that directly. The comment that says ᗽ is still called with the value becomes false, and I rewrite it.

To know whether a view exists, I null the six view fields in onDestroyView after 䄌 and test ό. I considered asking the fragment for its view instead. However, the superclass akgmrrkq0 is probably a Fragment, and the file currently calls no such accessor, so checking its own field keeps me on what the file already uses.

Nulling also covers the window inside onCreateView before the views are bound. If super.onCreateView were to trigger onHundredHongbaoCountdown, which probably does not happen but is cheap to allow for, ό would still be null. The deadline would be recorded, and the ᐧ call at the end of the binding would start the clock. The existing comment that this must run after the views are bound stays true, because ᐧ calls 䇵.

In onCreateView, if ⳁ is 0 and there is a saved Bundle, I read the deadline back from it under a new private key. I deliberately let a live field win over the Bundle, because the field is the more recent value when the fragment instance survived. A matching onSaveInstanceState override calls super first and then puts ⳁ into the Bundle. That override assumes akgmrrkq0 is a Fragment. The onCreateView signature and the use of getContext make that very likely, but it is something to confirm when building. The key is new and is local to this screen's saved state, so no server or stored format is affected.

onFinish now also clears ⳁ before showing the placeholder. That way a later view creation or saved state does not try to resume a finished countdown, although ᐧ would also catch an expired deadline on its own. The onDestroyView comment is updated to say the deadline is kept. The onTick comment is reworded for a remaining-millisecond total, and its 3661 s example stays correct for a fresh countdown.

Take an example. A countdown of 3661 s arrives when elapsedRealtime is 100000, so ⳁ becomes 3761000. Under the present lines, if the view is destroyed and recreated at 1200000, the new view shows "暂无闯关" and stays that way until another call arrives. Under the new lines, ᐧ sees 2561000 ms remaining. The first tick is about 2560999 ms, and 2560999 / 1000 + 1 gives 2561 s. That is 42 minutes and 41 seconds, so the view shows 00:42:41, which is where the countdown really stands.

The tick arithmetic now also meets partial seconds. With 5500 ms remaining, the first tick is about 5499, which gives 5 + 1 = 6, so the display rounds up. The display then changes on half-second boundaries relative to the true end, which I accept: it never shows zero early, and onFinish still lands on the deadline. For exact multiples the result is the same as before, since 4999 ms gives 5.

Edge cases to consider:
- A deadline that expires while the view is gone yields the placeholder and a cleared field on the next view.
- A countdown received with no view starts when the view appears.
- A negative or zero input cancels a running countdown, as before.
- Repeated 䄌 calls stay harmless because it nulls ⱅ.

A test should pin down these behaviours, each with a controllable elapsedRealtime:
- a countdown set, the view destroyed and recreated after a known interval, then checking the shown digits and their visibility;
- a round trip through onSaveInstanceState into a fresh instance's onCreateView;
- a countdown delivered before the view exists;
- the placeholder after a zero value and after a deadline has already passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +49,17 @@
      * The running countdown, or null when none is active.
      */
     private CountDownTimer ⱅ;
+
+    /**
+     * 百元倒计时结束时刻 ({@link SystemClock#elapsedRealtime()} 毫秒), 0 表示没有倒计时.
+     * It outlives the views, so a recreated view picks the countdown up where it stands.
+     */
+    private long ⳁ;
+
+    /**
+     * Saved-state key for ⳁ.
+     */
+    private static final String ⲫ = "hundred_hongbao_deadline";
 
     @Override
     public int getLayoutId() {
@@ -138,11 +150,19 @@
 
     @Override
     public void onHundredHongbaoCountdown(int countdownSeconds) {
-        // Zero or a negative value shows the "暂无闯关" placeholder, yet ᗽ is still called with that
-        // value.
-        䇵(countdownSeconds <= 0);
-
-        ᗽ(countdownSeconds);
+        // Zero or a negative value means there is no countdown: any running one is dropped and the
+        // "暂无闯关" placeholder is shown.
+        if (countdownSeconds <= 0) {
+            ⳁ = 0L;
+        } else {
+            // The 1L makes the product long, so a large second count cannot overflow int.
+            ⳁ = SystemClock.elapsedRealtime() + 1L * countdownSeconds * 1000;
+        }
+
+        // Without a view the deadline is only recorded; onCreateView starts the clock from it.
+        if (ό != null) {
+            ᐧ();
+        }
     }
 
     @Override
@@ -171,8 +191,14 @@
         // 暂无闯关
         ό = inflate.findViewById(R.id.tv_no_countdown);
 
+        // A deadline kept by the fragment wins; otherwise one saved with the instance state is used.
+        if (ⳁ == 0L && savedInstanceState != null) {
+            ⳁ = savedInstanceState.getLong(ⲫ, 0L);
+        }
+
         // This must run after the views above are bound, because 䇵 dereferences every one of them.
-        䇵(true);
+        // Without a pending deadline it shows the "暂无闯关" placeholder.
+        ᐧ();
 
         ltibciagv2.setClickEvent(inflate.findViewById(R.id.view_hundred_box), () -> 㔭());
         ltibciagv2.setClickEvent(inflate.findViewById(R.id.cl_walk_welfare), () -> ᘶ());
@@ -184,27 +210,61 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the timer so that no tick writes to views after the view is destroyed.
+        // Stops the timer so that no tick writes to views after the view is destroyed; the deadline
+        // in ⳁ is kept so that a new view resumes the countdown.
         䄌();
+
+        // Dropping the views lets onHundredHongbaoCountdown tell that there is no view to update.
+        㫊 = null;
+        䄴 = null;
+        㿊 = null;
+        ᵿ = null;
+        ᔪ = null;
+        ό = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // means the same moment when the state is restored.
+        outState.putLong(ⲫ, ⳁ);
+    }
+
+    /**
+     * 按结束时刻刷新百元红包: 还有剩余时间就显示并启动倒计时, 否则显示暂无闯关
+     */
+    private void ᐧ() {
+        long remaining = ⳁ - SystemClock.elapsedRealtime();
+        if (ⳁ == 0L || remaining <= 0) {
+            ⳁ = 0L;
+            䄌();
+            䇵(true);
+            return;
+        }
+
+        䇵(false);
+        ᗽ(remaining);
     }
 
     /**
      * 开启百元倒计时
      *
-     * @param totalSecond 倒计时总时长(秒);
-     */
-    private void ᗽ(int totalSecond) {
+     * @param totalMillis 剩余时长(毫秒), 大于 0;
+     */
+    private void ᗽ(long totalMillis) {
         // 先取消之前的倒计时
         䄌();
 
-        // The 1L makes the product long, so a large second count cannot overflow int; ticks come
-        // every 1000 ms.
-        ⱅ = new CountDownTimer(1L * totalSecond * 1000, 1000L) {
+        // Ticks come every 1000 ms.
+        ⱅ = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is already slightly below the full total, so the division
-                // rounds down and +1 restores it; for 3661 s the first tick is about 3660999 ms,
-                // giving 3661 and then 01:01:01.
+                // rounds down and +1 restores it; for a fresh 3661 s countdown the first tick is
+                // about 3660999 ms, giving 3661 and then 01:01:01. A remainder that is not a whole
+                // number of seconds is rounded up.
                 long second = millisUntilFinished / 1000 + 1;
 
                 long totalMinute = second / 60;
@@ -220,6 +280,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later view must not resume it.
+                ⳁ = 0L;
                 // Reverts to the placeholder; the digit views keep their last text but are hidden.
                 䇵(true);
             }
